The outstation vehicle picker can list a category whose models are all unavailable on the current trip branch. Tapping it opens an empty list, which looks broken. The picker should list only categories that have at least one model bookable on this branch.

The picker walks the cached categories and drops any whose "branches" array lacks the quoted trip_branch. It then builds that category's model rows, applying the same text test to each model's "branches". The comment above the model loop admits the gap: a category that passes the test can still end up with no model rows. That category is still added to resultLay, underlined and with an arrow, so the user sees a choice that expands to nothing and cannot be used.

The fix belongs where the rows are built, because that is the only place that knows how many models survived the filter. I keep a count of the model TextViews added to subLayout. After the model loop, if the count is zero, I continue before any dot icon, listener or addView is set up. The inflated compView is never attached, so it is simply discarded. I could pre-scan the models before inflating anything, but that repeats the branch test in a second place. Counting inside the existing loop keeps the filter defined once.

Some edge cases. nodeCnt is already incremented at the top of the outer loop, so the dot colours still alternate by key position, as the earlier comment says. Even if tempCategorySel names a now-empty category, it is hidden, because an expanded empty section is no better. A category whose models entry fails to parse was already skipped by the catch, and that does not change. If every category is hidden, the popup is still shown empty, as it is today. The comment above the model loop has to change, because it describes the behaviour being removed.

For an example, take trip_branch "5" and category "2" with branches ["5"]. Suppose every one of its models has branches ["7"]. Today "2" is listed and expands to an empty list. With the change, "2" is not listed at all. A category with one model whose branches are ["5","7"] has a count of 1 and is listed exactly as before. A test should pin down both cases.

@@ -147,9 +147,10 @@
                     subLayout.setVisibility(View.VISIBLE);
                 }
 
-                // Models pass the same branch test, so a category that is shown can still end up
-                // with an empty model list.
+                // Models pass the same branch test. A category left with no model for the branch
+                // is not listed, since it would only expand to an empty list.
                 JSONObject submodeNode = new JSONObject(modelDetails.getString(categoryId));
+                int branchModelCnt = 0;
                 Iterator<String> submodeKey = submodeNode.keys();
                 String submodeId;
                 while (submodeKey.hasNext()) {
@@ -202,6 +203,12 @@
                                                }
                     );
                     subLayout.addView(subText);
+                    branchModelCnt++;
+                }
+
+                // Nothing bookable on this branch under this category, so leave it out.
+                if (branchModelCnt == 0) {
+                    continue;
                 }
 
 
